The download dialog always opens on whichever class the server marks as current, or on the live playback list when that class has no description. A screen that already knows which class the user is looking at cannot open the dialog on that class, or go straight to playback, so the user has to expand the category list and pick it by hand. Callers should be able to name a starting category in the arguments. When it is absent or not among the loaded categories, the dialog should behave exactly as it does today.

Right now the starting category is decided entirely inside the callback of loadAllClassCategory. On success it adds the server's items to mClassList and then appends the playback dummy whose id is -1. If there are items and classData.getCurrent() has a non-empty description, the list is set to full opacity and dealClassCategory gets the current class. In every other case, whether there are no items, the current class has no description, or the request failed, the list is dimmed to 0.6 and dealClassCategory gets the dummy. initParams reads only the four course keys from the arguments, so a caller has no way to influence this choice.

The need is simple. The fragment is built through getInstance with the bundle of the subject detail screen, and that screen may already know which class the user is viewing. I want an optional argument that carries a class id. When that id is among the loaded categories, it wins over the server's current class. When it is absent or unknown, nothing changes.

Since Bundle.getInt returns 0 for a missing key, I use 0 to mean "no request". I read it with getInt(key, 0) so that meaning is explicit in initParams. Real class ids are probably positive, and the playback entry is -1, so 0 does not collide with anything a caller would want to choose. Callers that do not put the key in their bundle, which today is the subject detail screen, keep getting 0 and so keep today's behaviour. The key becomes a public constant on the fragment. The activity's key constants live in another class I am not touching, and a constant here lets a caller refer to it without spelling a string.

For the lookup I search mClassList rather than trusting the raw id. There are two reasons. First, dealClassCategory needs a whole CourseClassModel, because it sets the adapter's selected id and title and stores mClassDesc, which assignDownloader later attaches to every new download. If I built a model from the id alone, the description would be missing. Second, because the dummy is already in mClassList when the search runs, a request for -1 finds the dummy naturally and opens playback. No special case is needed. An id that is not in the list returns null, and the default choice stands.

I restructure the callback so it first computes a single chosen category and then applies the opacity and calls dealClassCategory once, instead of four separate branches that each pick and call. The default choice keeps the same short-circuit order of checks: classData not null, items not null, size above 0, and only then getCurrent().getDesc(). So getCurrent is still touched only when there are items. The failure branch still adds only the dummy. After the default is settled, the requested category, if found, replaces it.

Opacity needs care. Today full opacity goes with choosing the current class and dimming goes with choosing the dummy. Those are the only two outcomes, so "dim exactly when the chosen category is the dummy" reproduces every existing case. It also gives sensible results for the new ones. A requested real class shows at full opacity even when the server's current class had no description. A request for playback dims the list even when the current class had a description. The alternative is to keep the alpha tied to the server's current class regardless of the request, but then the list could be dimmed while it plainly shows a selected class, which would be misleading.

Here are two examples. Suppose the server returns classes 12 and 57, current is 12 with a description, and the bundle carries 57. Today the dialog opens on 12 at full opacity. With the new code the search finds 57, the list stays at full opacity, and dealClassCategory(57) sets mClassId to 57 and loads that class's periods through loadClassPeriod. Suppose instead the bundle carries 99, or nothing at all. Then findRequestedClass returns null, the dialog opens on 12 exactly as before, and for a bundle without the key initParams leaves the field at 0, so the search never runs.

There are a few edge cases. If the category request fails, mClassList holds only the dummy. A request for a class then finds nothing and playback is chosen, as today, while a request for -1 finds the dummy, which gives the same result. The lookup runs only once, in the callback of the single loadAllClassCategory call that init makes, so later user picks through onChildClick are unaffected and the argument never overrides them. The group-click guard that refuses to expand a list of one entry is untouched. Since the request only changes which model reaches dealClassCategory, the target field and paging still follow from the chosen id exactly as before.

The comment above loadAllClassCategory currently says the list is at full opacity only when the server's current class has a description. That stops being true once a requested class can be shown at full opacity, so I rewrite it to describe the default, the precedence of the requested category and the dimming rule. The comment on getInstance gains a sentence about the optional key.

A test should pin down four things: a bundle without the key opens on the server's current class with the same opacity as today; a bundle naming a loaded class opens on that class and at full opacity; a bundle naming -1 opens the playback list dimmed even when a described current class exists; and a bundle naming an id that is not loaded falls back to the default choice. Existing tests that open the live playback list from the menu should keep passing, since their bundles carry no such key.

@@ -83,6 +83,10 @@
 	private String mClassDesc;
 	private int mClassId;
 	/**
+	 * Category asked for by the caller through PRESELECT_CLASS_ID; 0 means none was asked for.
+	 */
+	private int mRequestedClassId = 0;
+	/**
 	 * Periods on screen, shared with mAdapter and with the video-detail callback; it is refilled
 	 * in place with clear and addAll rather than replaced.
 	 */
@@ -100,7 +104,15 @@
 	ChoseClassCategoryAdapter choseClassCategoryAdapter;
 
 	/**
-	 * The bundle must carry the SubjectDetailActivity course keys that initParams reads.
+	 * Optional int argument naming the class category to open on; -1 opens the live playback
+	 * list. When it is absent, 0, or not among the loaded categories, the default choice of
+	 * loadAllClassCategory is kept.
+	 */
+	public static final String PRESELECT_CLASS_ID = "download_preselect_class_id";
+
+	/**
+	 * The bundle must carry the SubjectDetailActivity course keys that initParams reads, and may
+	 * carry PRESELECT_CLASS_ID.
 	 */
 	public static DownloadPlaybackFragment getInstance(Bundle bundle) {
 		DownloadPlaybackFragment fragment = new DownloadPlaybackFragment();
@@ -158,6 +170,7 @@
 				SubjectDetailActivity.COURSE_NAME);
 		mCourse_Cover = getArguments().getString(
 				SubjectDetailActivity.COURSE_COVER);
+		mRequestedClassId = getArguments().getInt(PRESELECT_CLASS_ID, 0);
 	}
 
 	@Override
@@ -485,8 +498,9 @@
 
 	/**
 	 * The playback entry is appended after any loaded classes, and on failure it is the only one.
-	 * A class list is shown at full opacity only when the server's current class has a
-	 * description; otherwise the list is dimmed and playback is chosen.
+	 * By default the server's current class is chosen when it has a description, and playback
+	 * otherwise. A category asked for in the arguments takes precedence when it is among the
+	 * loaded ones. The list is dimmed whenever playback is the choice.
 	 */
 	private void loadAllClassCategory() {
 		service.loadAllDLClassCategory(getActivity(), mCourse_Id,
@@ -494,6 +508,7 @@
 					@Override
 					public void onCall(Result result) {
 						CourseClassModel dummy = getDefaultCourseClassModel();
+						CourseClassModel chosen = dummy;
 						if (result == null) {
 							CourseClassDataModel data = service
 									.getCourseClassModel();
@@ -505,26 +520,20 @@
 							mClassList.add(dummy);
 							if (classData != null
 									&& classData.getItems() != null
-									&& classData.getItems().size() > 0) {
-								if (!TextUtils.isEmpty(classData.getCurrent()
-										.getDesc())) {
-									listView.setAlpha(1.0f);
-									dealClassCategory(classData.getCurrent());
-								} else {
-									listView.setAlpha(0.6f);
-									dealClassCategory(dummy);
-								}
-							} else {
-								listView.setAlpha(0.6f);
-								dealClassCategory(dummy);
+									&& classData.getItems().size() > 0
+									&& !TextUtils.isEmpty(classData
+											.getCurrent().getDesc())) {
+								chosen = classData.getCurrent();
 							}
-
 						} else {
-							listView.setAlpha(0.6f);
 							mClassList.add(dummy);
-							dealClassCategory(dummy);
 						}
-
+						CourseClassModel requested = findRequestedClass();
+						if (requested != null) {
+							chosen = requested;
+						}
+						listView.setAlpha(chosen == dummy ? 0.6f : 1.0f);
+						dealClassCategory(chosen);
 					}
 				});
 	}
@@ -574,6 +583,22 @@
 	}
 
 	/**
+	 * Looks up the category the caller asked for among the loaded ones, including the playback
+	 * entry; returns null when none was asked for or the id is not among them.
+	 */
+	private CourseClassModel findRequestedClass() {
+		if (mRequestedClassId == 0) {
+			return null;
+		}
+		for (CourseClassModel model : mClassList) {
+			if (model.getId() == mRequestedClassId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes one download off the main thread, then shows a toast and redraws on the main thread.
 	 */
 	public class DeleteAsyncTask extends AsyncTask<Integer, Integer, Integer> {
